A restaurant card with a media carousel keeps its page position on the card data itself. When a refreshed response replaces that data, the new card always starts on the first page, so a user who has paged through the photos loses their place. Code that swaps one card for its refreshed version needs a way to open the new card on the media the user was viewing, even if the list has been reordered or shortened. Cards that nobody hands over, and existing construction and JSON parsing, must behave as they do today.

The page position lives in `currentSelectedPage` and `nextSelectedPage`, which are constructor properties that default to 0. The class comment says that the paging fields are view state and never come from JSON. A card parsed from a new response therefore has both at 0, whatever the card it replaces had. Nothing in the class relates one card to its successor, so every refresh puts the user back on the first photo.

A caller could copy the number across, since both properties are mutable, but the bare number is not enough. The refreshed `mediaCarousel` may have an item inserted before the one on screen, in which case the same index shows a different photo. It may also be shorter, in which case the index points past its end. The right answer depends on both media lists and on the old page, and the data class holds all three, so the rule belongs here rather than in each view that swaps data.

I am adding `restorePageFrom(previous)`, which the caller invokes on the refreshed card before binding it. It mutates the new card instead of returning one made with `copy`. The class extends `BaseSnippetData`, and `copy` carries over only the constructor properties, so any state held by the superclass would be dropped without notice. The paging fields are already `var`, so setting them in place also fits how the class is built.

The rule has three steps. If the old card is on the first page, the new one stays on its first page. Otherwise I take the media item at the old page. If the refreshed list has an equal item at the same index, the index is kept; if not, the item is looked up and its new position is used. When the item is gone, the old index is limited to the last page of the new list.

Two examples show the difference. Suppose the old list is A, B, C, D with `currentSelectedPage` at 2, so C is on screen, and the refreshed list is X, A, B, C, D. Today the refreshed card has 0 and shows X; copying the index would give 2 and show B; the new method gives 3 and shows C. Now suppose the old page is 3, showing D, and the refreshed list is only A, B. Today the result is again 0. With the new method D is not found, so 3 is limited to 1 and the card opens on B, the nearest remaining page.

The first-page case is deliberate. A value of 0 cannot distinguish a user who never paged from one who paged back, and most cards are probably never paged. If I followed the item from page 0, a newly inserted lead photo would be skipped on every untouched card. The same early return covers a null or negative `currentSelectedPage`. Checking the same index before searching matters when a list contains equal items, because `indexOf` alone would jump back to the first of them.

A refreshed card may have no `mediaCarousel` at all and only `imageData`. The list is then treated as empty and its `lastIndex` is -1, so I raise the limit to the first page and the result is 0. That is also the right result for a card with neither. I avoid `coerceIn` with a range built from the list size, because it throws when the upper bound falls below the lower one. Matching relies on the equality of `MediaSnippetType1Data`. I still have to check that it compares by value; if it does not, the lookup finds nothing in a freshly parsed list and the index limit still gives a valid page.

Both `currentSelectedPage` and `nextSelectedPage` receive the result, which matches the defaults, where the two are equal. I leave `carouselData`, `pagerScrollState`, `enableScrolling` and `lastPageDependentDataPosition` alone. The first is presumably built from the old media, and the others describe a pager the new card has not been bound to yet. The constructor keeps its parameters, their order and their default values, so existing construction is unaffected. `ZV2ResCardCarouselType3` holds its data in `currentCarouselData`, which makes it the likely place to call the method, but until something does, a refresh still opens on page 0.

Tests should pin down the moved item, the removed item with a shorter list, the image-only refresh, and an old page of 0 with a new lead item. One more case should use a list with two equal items and the old page on the second, expecting the index to stay. Each should check both page properties, and one should confirm that the previous card is not modified.

@@ -19,6 +19,9 @@
 /**
  * A v2 type 3 restaurant card whose image is a carousel ([mediaCarousel], or [imageData] alone). The JSON keys are those of the other v2
  * type 3 card; the paging fields are view state and never come from JSON.
+ *
+ * A card parsed from a refreshed response therefore starts on the first page. Call [restorePageFrom] to open it on the page where the
+ * card it replaces was left.
  */
 data class ZV2ResCardData3(
     @Expose
@@ -33,6 +36,7 @@
     @SerializedName("subtitle1")
     override val subtitle: TextData? = null,
 
+    /** The only page of the carousel when there is no [mediaCarousel]. */
     @Expose
     @SerializedName("image")
     override val imageData: ImageData? = null,
@@ -61,6 +65,7 @@
     @SerializedName("border_color")
     override var borderColor: ColorData? = null,
 
+    /** The pages of the carousel, in order. [restorePageFrom] finds a page again by comparing these items. */
     @Expose
     @SerializedName("media_carousel")
     val mediaCarousel: List<MediaSnippetType1Data>? = null,
@@ -74,9 +79,45 @@
     override val rightBottomFeatureImage: ImageData? = null,
 
     override var carouselData: ZCarouselGalleryRvData? = null,
-    override var currentSelectedPage: Int? = 0,
-    override var nextSelectedPage: Int? = 0,
+    override var currentSelectedPage: Int? = FIRST_PAGE,
+    override var nextSelectedPage: Int? = FIRST_PAGE,
     override var pagerScrollState: Int? = null,
     override var enableScrolling: Boolean? = null,
     override var lastPageDependentDataPosition: Int? = null
-) : BaseSnippetData(), ZResCardBaseData, ResCardDisplay
+) : BaseSnippetData(), ZResCardBaseData, ResCardDisplay {
+
+    /**
+     * Opens this card on the page where [previous], the card it replaces, was left. Call it before this card is bound.
+     *
+     * The page follows the media item that was on screen, also when that item has moved. If the item is gone, the nearest remaining page
+     * is used. A card left on its first page stays on the first page, so that a new lead item is seen.
+     *
+     * Only [currentSelectedPage] and [nextSelectedPage] are set; [previous] is not changed.
+     */
+    fun restorePageFrom(previous: ZV2ResCardData3) {
+        val page = findPageLeftIn(previous)
+        currentSelectedPage = page
+        nextSelectedPage = page
+    }
+
+    private fun findPageLeftIn(previous: ZV2ResCardData3): Int {
+        val oldPage = previous.currentSelectedPage ?: FIRST_PAGE
+        if (oldPage <= FIRST_PAGE) return FIRST_PAGE
+
+        val media = mediaCarousel.orEmpty()
+        val shownItem = previous.mediaCarousel?.getOrNull(oldPage)
+        // The same index is checked first, as the list may hold equal items
+        if (shownItem != null && media.getOrNull(oldPage) != shownItem) {
+            val movedTo = media.indexOf(shownItem)
+            if (movedTo >= FIRST_PAGE) return movedTo
+        }
+
+        // lastIndex is -1 for a card with imageData alone
+        val lastPage = maxOf(media.lastIndex, FIRST_PAGE)
+        return minOf(oldPage, lastPage)
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 0
+    }
+}
